When a party has just been created, the circle's party list reloads but stays wherever the user had scrolled, so the new entry can be out of sight. After a creation the reloaded list should be shown from its top. Other reloads should leave the scroll position alone.

When the `CREATE_PARTY` event arrives, `onEvent` sets `index` to 1 and `which` to true and calls `initPartyData()`. The answer goes through the replace branch, which clears `partyData` and hands the new rows to `mPartyAdapter.setNewData`. Nothing there moves `partyRecyclerView`, so the view probably keeps its old position, or settles at the end if the new list is shorter. The server probably lists recent parties first, which makes the top the place where the creator would look.

The wish to jump belongs to one request, not to the fragment. A field set in `onEvent` and cleared by the next answer could be used up by an older reload that is still pending, so I pass the wish as a parameter that the callback captures, much as `replace` is handled. The version without arguments stays and passes false, so the existing calls to it need no change. Scrolling on every replace would be shorter, but it would also move the list on reloads that have nothing to do with a creation.

The scroll has to come after `setNewData`, when the rows of the new first page are in place. Position 0 is the very top of the grid, including any header, and it also suits a reload that returns no rows. The answer may come after the view is destroyed and its bindings cleared, so I check `partyRecyclerView` for null first. A load-more answer goes through the other branch and never scrolls.

Take a user with 20 rows loaded who is looking at row 15 when the event arrives. Today page 1 with at most 10 rows replaces the list and no scroll is requested, so the user probably ends up near the bottom of the new rows. With the change, `scrollToPosition(0)` follows the replacement and the list opens at the top. A plain `initPartyData()` from the same position passes false and requests no scroll. A test should pin down both cases, plus an answer that arrives with `partyRecyclerView` null.

@@ -191,10 +191,18 @@
     }
 
     /**
+     * Loads the current page without asking for any scrolling.
+     */
+    private void initPartyData() {
+        initPartyData(false);
+    }
+
+    /**
      * Sends the page, a size of 10, circleId and a partyClassId of 0. interestId is not sent here
-     * and only goes to the creation screen.
-     */
-    private void initPartyData() {
+     * and only goes to the creation screen. If scrollToTop is true, a successful reload also moves
+     * the list to its top; a load-more answer never scrolls.
+     */
+    private void initPartyData(final boolean scrollToTop) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(index));
         params.put("pageSize", "10");
@@ -245,6 +253,10 @@
                                     // exactly the rows of the new first page.
                                     partyData.clear();
                                     mPartyAdapter.setNewData(mPartyDatas.getData());
+                                    // The view may already be unbound when the answer arrives.
+                                    if (scrollToTop && partyRecyclerView != null) {
+                                        partyRecyclerView.scrollToPosition(0);
+                                    }
                                 } else {
                                     mPartyAdapter.addData(mPartyDatas.getData());
                                 }
@@ -330,10 +342,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
         if (event.getId() == Constant.CREATE_PARTY) {// 收到 1032 事件时重新加载派对列表
-            // The same reset as swipe refresh, so the reload replaces the list from page 1.
+            // The same reset as swipe refresh, so the reload replaces the list from page 1. It
+            // also returns to the top, where the new party is expected.
             index = 1;
             which = true;
-            initPartyData();
+            initPartyData(true);
         }
     }
 }
